A response context for a record can be built from a request only for the record that the request itself points at. A serializer that has a request in hand and needs to write some other record, such as a linked one, has to copy every request setting by hand into the long explicit form, where one swapped flag goes unnoticed. Serializers in this package should be able to get a record context for any record they supply, carrying exactly the settings of the current request. The contexts built today must stay as they are.

The factory has two ways to reach a record context. The switch in the two-argument `createFor` has a RECORD case, which hands over `aRequest.getRecord()` and `aRequest.getOperationScope()` together with the shared settings. The public `createForRecord` builds the same kind of settings object from explicit arguments. One is convenient but tied to the record of the request, and the other accepts any record but takes nothing from a request.

The gap sits between those two. A serializer that is already answering a request and wants to write a second record in the same response has the right settings within reach, inside the request. It still has to read them out one at a time and pass them along in the right order. The settings constructor takes twenty values, nineteen of them read from the request, and many of them are plain yes-or-no flags.

That is where mistakes come from. If a caller swaps `isAcceptDetails` and `isAcceptHistory`, the compiler has nothing to object to and the nested record is simply written with different options from its parent. The same happens when a new request setting appears and one hand-written copy is forgotten. The list that maps a request to its settings exists correctly in one place already, but it is buried inside `createFor`, where nothing else can use it.

So I want two things: that mapping under a name of its own, and a form of `createForRecord` that takes a record, a request and a session. The mapping becomes a private static method, `createCommonFor`, with the same twenty arguments in the same order. The two-argument `createFor` calls it at the point where it builds the object now, so the comment about building it before the switch stays true, including the remark about the default branch.

Take a request whose scope is RECORD and whose own record is number 1042, with history off and content included, while the serializer also needs record 7. Under the present lines `createFor` passes `aRequest.getRecord()`, so the result describes 1042 whatever the caller is after. With the new form, passing record 7 and the same request leads to the private helper with record 7, `OperationScope.RECORD`, and settings where history is false and content is true.

For the same request, the ordinary `createFor` call gives what it gives today. The RECORD case still receives record 1042, the scope of the request, and a settings object filled from the same getters in the same order. Only the place where that object is constructed moves. I see no point at which a getter is called more often or less often than before on that path.

The scope needs a decision. I could forward the scope of the request, as the RECORD case does, but there the two are equal by definition. In the new form the request may be about something else entirely, probably a table or a dataset whose rows link to other records. Forwarding that scope would label a record context as something it is not. I therefore pass `OperationScope.RECORD` always and never look at the scope of the request, which also spares the caller an argument with only one sensible value.

I consider adding the new form to the `ResponseContextFactory` interface and decide against it. That would oblige any other implementation to follow, and it would widen what is offered outside the package for a need that belongs to the serializers. The bridge returns `INSTANCE`, which is how the factory is handed out, and nothing changes for those callers. A package-level static method is enough, since the factory keeps no state and the private record helper is static already.

Another way would be to let the new form call the public `createForRecord` with values from the request. That brings back the long argument list I want to avoid. It also fits badly: the request offers `getCategory()` and `getCategoryVersion()` as separate values, and the settings constructor takes them in just that form. The public method probably expects them joined, so I would have to combine them only to have them split again. Going straight to the settings object is shorter and loses nothing.

A third option is to give the request a changed record before calling `createFor`. I do not like it. It would mean altering a shared request halfway through writing a response, and everything that reads it afterwards would have to cope. Keeping the record as a separate argument leaves the request untouched, and the call says plainly which record is meant.

There are some edges to be clear about. Every setting carries over, the metadata and pagination included, because the aim is that a nested record is written under the same rules as the rest of the response. Whether a deeply nested record should page differently from its parent is a separate question, and a caller who wants that still has the explicit form. I also add no check on the record, in line with the RECORD case, which passes on whatever the request holds.

The new overload shares its name with the others but cannot be confused with them. The private helper takes a record, a scope and the settings object, while the new form takes a record, a request and a session, so the second and third arguments tell them apart. I return `ResponseNodeContext`, the type the private helper returns already, so a serializer that needs the narrower type does not have to cast.

Several comments need attention along with this. The class header says that both entry points build record contexts the same way, and the helper's description says it is shared by the RECORD branch and the public method. With a third route both would be out of date. The remark in the RECORD case should also point to the new form, because that is where someone looks when they find that the case only ever uses the request's own record.

A test should pin down three things. A request pointing at one record, combined with a different record, yields a context for the supplied record. A request whose scope is not RECORD still yields a record context with the record scope. And the settings match the request one by one, ideally with neighbouring flags set to opposite values so that a swap shows up. An existing check on `createFor` with a RECORD request, if there is one, should pass unchanged; otherwise I would add it.

@@ -5,8 +5,10 @@
  * pagination. It then hands that ContextCommon to a field, record, table, dataset-node or dataset
  * context. The three-argument createFor returns a selector context when the request asks for one
  * and otherwise falls back to the two-argument form. The public createForRecord builds the same
- * ContextCommon from explicit arguments and shares the private record helper, so both entry points
- * build record contexts the same way.
+ * ContextCommon from explicit arguments. A package-level createForRecord takes a request and any
+ * record, and reuses the settings of that request for a record the request does not point at
+ * itself. All of these share the private record helper, so every entry point builds record
+ * contexts the same way.
  */
 package com.valbenia.rest.internal.serialization.serializer;
 
@@ -58,7 +60,90 @@
 
         // Built before the switch so that every branch gets the same settings object; it is also
         // built when the scope falls through to the default branch and throws.
-        ContextCommon contextCommon = new ContextCommon(
+        ContextCommon contextCommon = createCommonFor(aRequest, aSession);
+
+        switch (scope)
+          {
+            case FIELD:
+            // A field context needs both the record and the schema node, plus the filter, history
+            // mode, paging, sort, view and occulting settings that control how the field's content
+            // is listed.
+            return ContextForField.create(
+                    aRequest.getRecord(), aRequest.getTNode(),
+                    aRequest.getOperationScope(),
+                    aRequest.getFilter(),
+                    aRequest.getHistoryMode(),
+                    aRequest.getMetadata(),
+                    aRequest.getPageAction(),
+                    aRequest.getSort(),
+                    aRequest.getSortOnLabel(),
+                    aRequest.getSortByRelevancy(),
+                    aRequest.isIncludeOcculting(),
+                    aRequest.getSortPriority(),
+                    aRequest.getViewId(),
+                    aRequest.getViewPublication(),
+                    contextCommon);
+
+            case RECORD:
+            // Only the record and scope are passed; everything else comes from contextCommon, as
+            // in the other createForRecord forms. The record here is always the request's own; the
+            // form that takes a record and a request serves any other record.
+            return createForRecord(
+                    aRequest.getRecord(),
+                    aRequest.getOperationScope(),
+                    contextCommon);
+
+            case TABLE:
+              // Takes the same listing parameters as the field branch, plus the request locale and
+              // the table instead of a record and node.
+              return ContextForTable.create(
+                    aRequest.getTable(),
+                    aRequest.getOperationScope(),
+                    aRequest.getFilter(),
+                    aRequest.getHistoryMode(),
+                    aRequest.getMetadata(),
+                    aRequest.getPageAction(),
+                    aRequest.getSort(),
+                    aRequest.getSortOnLabel(),
+                    aRequest.getSortByRelevancy(),
+                    aRequest.isIncludeOcculting(),
+                    aRequest.getSortPriority(),
+                    aRequest.getViewId(),
+                    aRequest.getViewPublication(),
+                    aRequest.getLocale(),
+                    contextCommon);
+
+            case INSTANCE_NODE:
+              // Targets one node inside a dataset, so the instance and the schema node are both
+              // passed.
+              return ContextForDatasetNode.create(
+                    aRequest.getInstance(),
+                    aRequest.getTNode(),
+                    aRequest.getOperationScope(),
+                    contextCommon);
+
+            case INSTANCE:
+              return new ContextForDataset(
+                    aRequest.getInstance(),
+                    aRequest.getOperationScope(),
+                    contextCommon);
+
+            default:
+              // The scope is known to be non-null here because of the early return, so its label
+              // can be formatted in the request locale for the message.
+              throw new IllegalArgumentException("Unsupported operation [" + scope.getLabel().formatMessage(aRequest.getLocale()) + "]");
+          }
+      }
+
+    /**
+     * Collects the request-wide settings into one ContextCommon. This is the only place that maps
+     * a request to these settings, so every context built from a request agrees on them. The
+     * operation scope of the request is not part of the settings and is not read here.
+     */
+    private static ContextCommon createCommonFor(RtkDataRequest aRequest,
+                                                 Session aSession)
+      {
+        return new ContextCommon(
                 aSession,
                 aRequest.getCategory(),
                 aRequest.getCategoryVersion(),
@@ -79,77 +164,6 @@
                 aRequest.isDisableRedirectionToLastBroadcast(),
                 aRequest.getMetadata(),
                 aRequest.getPaginationConfig());
-
-        switch (scope)
-          {
-            case FIELD:
-            // A field context needs both the record and the schema node, plus the filter, history
-            // mode, paging, sort, view and occulting settings that control how the field's content
-            // is listed.
-            return ContextForField.create(
-                    aRequest.getRecord(), aRequest.getTNode(),
-                    aRequest.getOperationScope(),
-                    aRequest.getFilter(),
-                    aRequest.getHistoryMode(),
-                    aRequest.getMetadata(),
-                    aRequest.getPageAction(),
-                    aRequest.getSort(),
-                    aRequest.getSortOnLabel(),
-                    aRequest.getSortByRelevancy(),
-                    aRequest.isIncludeOcculting(),
-                    aRequest.getSortPriority(),
-                    aRequest.getViewId(),
-                    aRequest.getViewPublication(),
-                    contextCommon);
-
-            case RECORD:
-            // Only the record and scope are passed; everything else comes from contextCommon, as
-            // in the public createForRecord.
-            return createForRecord(
-                    aRequest.getRecord(),
-                    aRequest.getOperationScope(),
-                    contextCommon);
-
-            case TABLE:
-              // Takes the same listing parameters as the field branch, plus the request locale and
-              // the table instead of a record and node.
-              return ContextForTable.create(
-                    aRequest.getTable(),
-                    aRequest.getOperationScope(),
-                    aRequest.getFilter(),
-                    aRequest.getHistoryMode(),
-                    aRequest.getMetadata(),
-                    aRequest.getPageAction(),
-                    aRequest.getSort(),
-                    aRequest.getSortOnLabel(),
-                    aRequest.getSortByRelevancy(),
-                    aRequest.isIncludeOcculting(),
-                    aRequest.getSortPriority(),
-                    aRequest.getViewId(),
-                    aRequest.getViewPublication(),
-                    aRequest.getLocale(),
-                    contextCommon);
-
-            case INSTANCE_NODE:
-              // Targets one node inside a dataset, so the instance and the schema node are both
-              // passed.
-              return ContextForDatasetNode.create(
-                    aRequest.getInstance(),
-                    aRequest.getTNode(),
-                    aRequest.getOperationScope(),
-                    contextCommon);
-
-            case INSTANCE:
-              return new ContextForDataset(
-                    aRequest.getInstance(),
-                    aRequest.getOperationScope(),
-                    contextCommon);
-
-            default:
-              // The scope is known to be non-null here because of the early return, so its label
-              // can be formatted in the request locale for the message.
-              throw new IllegalArgumentException("Unsupported operation [" + scope.getLabel().formatMessage(aRequest.getLocale()) + "]");
-          }
       }
 
     /**
@@ -179,6 +193,27 @@
         // Any request that is not a selector request takes the ordinary scope-based path and
         // ignores aNode.
         return createFor(aRequest, aSession);
+      }
+
+    /**
+     * Creates a context for the given record with the settings of the given request. The record
+     * does not have to be the one the request points at, so a serializer can write a further
+     * record, such as a linked one, under the same rules as the rest of the response.
+     *
+     * @param aRecord the record to write; the record of the request is ignored.
+     * @param aRequest the request that supplies the settings; it is not modified.
+     * @param aSession the session in which the response is written.
+     */
+    static ResponseNodeContext createForRecord(Adaptation aRecord,
+                                               RtkDataRequest aRequest,
+                                               Session aSession)
+      {
+        // The scope is always RECORD: the request may target a table or a dataset, and its own
+        // scope would then not describe the context that is built here.
+        return createForRecord(
+                aRecord,
+                OperationScope.RECORD,
+                createCommonFor(aRequest, aSession));
       }
 
     @Override
@@ -235,8 +270,8 @@
       }
 
     /**
-     * Shared by the RECORD branch of the switch and by the public createForRecord, so both produce
-     * record contexts in one place.
+     * Shared by the RECORD branch of the switch, by the public createForRecord and by the form
+     * that takes a record and a request, so all three produce record contexts in one place.
      */
     private static ResponseNodeContext createForRecord(Adaptation aRecord,
                                                        OperationScope anOperationScope,
